When a game download is started from the newcomer-benefits list, its progress is tied to the row position and view holder at the moment of the tap. If the list changes or the row is scrolled and recycled, progress can land on the wrong game or hide another game's button. A download that completes below 100% leaves the bar stuck. A game waiting in the serial queue still shows its normal button, so repeated taps enqueue it again.

Downloads should follow their game. A completed download should end on "下载安装". A queued game should show "等待下载" and ignore further taps until its download starts or ends.

Today the type 1 click handler reads `helper.getAdapterPosition()` into `position` when the button is tapped. The progress and end callbacks reuse that index for `getItem(position)` and `notifyItemChanged(position)`, and the comment above it says so openly. The adapter's data can change during a download, for example when the fragment refreshes the list or rows are inserted. The index then points at whatever row sits there now. Take game A tapped at index 5, and a refresh that moves it to index 6. A progress callback with schedule 10 writes 10 into the bean at index 5, a different game, and redraws that row. If that row's URL happens to be in `downloadTaskList`, it shows a bar that isn't its own. Game A's own bar never moves.

The `taskStart` callback has a second, related problem. It hides `tv_participate` and shows `pb_progressBar` on the captured `helper`. With a serial queue, `taskStart` can arrive long after the tap. By then the holder may have been recycled for another game, which then shows a bar it has no business showing. That direct view switch exists only because `convert` shows the bar when the URL is tracked *and* progress is above 0, so there is a window where a rebind would still pick the button.

Completion has a gap of its own. On `COMPLETED` the row is rebound with whatever progress was last stored, and the entry in `downloadTaskList` is only removed when a rebind sees 100 or more. If the last schedule delivered is, say, 98, the rebind finds the URL tracked with progress 98. It shows the bar at 98, and nothing ever clears it. The "下载安装" label is reached only if the progress callbacks happened to hit 100.

Queued downloads have no state at all. Between the tap and `taskStart`, the row looks exactly as before, labelled "立即参与". Another tap on a status 0, not-installed game calls `downloadTask` and `startTaskSerialQueue` again, and enqueues the same URL a second time.

The fix I want addresses the row by its game rather than by an index or holder. The stable identity available in every callback is the download URL, which is already the key of `downloadTaskList`. So I add a lookup that walks `getData()` and returns the index of the first `AllowDetail` whose `getDownloadUrl()` equals the given URL, or -1. On top of it sit two small operations. One stores a progress value into that bean and optionally notifies it, returning whether a row was found. The other only notifies it. Every callback goes through these, so each call resolves the row afresh.

The present code already treats the adapter position and the data index as the same number, since it passes `getAdapterPosition()` straight into `getItem`. The adapter probably has no header views. I keep that assumption: the lookup returns a data index and that same number goes to `notifyItemChanged`.

For the holder problem, I drop the direct view switching in `taskStart` and let `convert` decide. That requires changing the display rule. A tracked URL now shows the bar whenever its stored progress is below 100, including 0, rather than only above 0. This also removes the redundant second `containsKey` test in the nested condition. `taskStart` then tracks the URL, resets the stored progress to 0 and rebinds. The reset matters. Suppose a game finished earlier and its bean still holds 100, and the user taps "下载安装" again. Without the reset, the first rebind after `taskStart` would see a tracked URL at 100, drop the entry and show the button again while the download runs.

For completion, the end callback stores 100 into the game's row and rebinds it. `convert` then drops the entry and shows "下载安装", whatever the last schedule value was. With the earlier example, last progress 98 followed by `COMPLETED` used to leave the bar at 98 for good. Now it gives "下载安装", and the file still goes to `CommonUtils.installApplication`. If no row carries the URL any more, no rebind will ever clear the entry, so the callback removes it directly.

The failure path keeps its meaning. The URL leaves `downloadTaskList`, the row's progress goes to 0, and the row is rebound. Its comment no longer holds, though. It says the zeroing matters because the bar needs both conditions, and under the new rule tracking alone suffices. The zeroing now just keeps a later download from starting with a stale value, and the comment should say that.

For the queue, I keep a separate set of URLs that have been tapped and enqueued but not yet started. The tap adds the URL and rebinds the row. `taskStart` moves it into `downloadTaskList`, and `taskEnd` removes it in every case, which covers a task cancelled before it starts. In `convert`, a URL in that set but not in `downloadTaskList` shows the button labelled "等待下载" with the bar hidden. The click branch that starts downloads now also requires the URL to be in neither collection, so a second tap on a queued or running game does nothing. The already-installed branch and the statuses other than 0 behave as before, and so do the `getCurrentInfo` call and the trailing log line.

I considered putting the progress itself into a map keyed by URL instead of the bean. But `setProgress` on the bean is the existing contract, and the fragment may read it. Resolving the bean by URL already survives a refresh: a refreshed bean starts at 0 under a still-tracked URL, shows the bar at 0, and picks up the next callback. I also considered re-reading the adapter position from the holder inside each callback. That still depends on a holder that may have been recycled, so it doesn't help.

The `progress` callback keeps its threshold. Values up to 3 are stored without a rebind, and from 4 on each callback rebinds. For example, schedule 2 on game A at index 6 stores 2 into A's bean, wherever A now sits, and schedule 10 redraws A's bar at 10. The file header comment also has to mention the lookup by URL, the queued set, and the rule that a URL in either set isn't enqueued again. The comment above the removed `position` line and the one describing `taskStart` need rewording too. The new set needs `HashSet` and `Set` imports.

A test should pin down several things. A progress callback after the list has been reordered updates the bean whose URL matches, not the one at the tap-time index. A completion whose last progress was below 100 ends with the entry gone and "下载安装" shown. A failure clears both the entry and the progress. Tapping a queued game twice enqueues a single task, and its row reads "等待下载" until `taskStart`. Re-downloading a game whose bean holds 100 shows the bar rather than the button.

@@ -2,11 +2,14 @@
  * Binds a mixed list of newcomer-benefit rows, with layout and binding chosen by view type: 1 is a
  * game the user can join, 2 and 4 are section headers, 3 is a claimed reward, 5 is a game this
  * device cannot join, and 7 is a recent claim record. Tapping a game row opens the installed app
- * or downloads it through DownLoadHelper's serial queue. Download callbacks write progress into
- * the row item and call notifyItemChanged, so convert runs again. On that rebind, downloadTaskList
- * and the stored progress decide whether the row shows the progress bar or the button.
+ * or downloads it through DownLoadHelper's serial queue. Download callbacks find the row that
+ * currently carries the download URL, write progress into that item and call notifyItemChanged,
+ * so convert runs again. On that rebind, downloadTaskList, pendingDownloadUrls and the stored
+ * progress decide whether the row shows the progress bar, a waiting label or the button.
  * downloadTaskList is the state shared by taps, callbacks and rebinding: a URL stays in it from
  * task start until a rebind sees progress of 100 or more, or the task ends without completing.
+ * pendingDownloadUrls holds a URL from the tap until its task starts or ends, and a tapped URL
+ * in either collection is not enqueued again.
  */
 package cn.evvonex.adapter;
 
@@ -34,8 +37,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:新人福利多布局
@@ -54,6 +59,8 @@
 
     //监听下载的任务，前者downloadUrl为key，后者packageName为value
     private Map<String,String> downloadTaskList=new HashMap<>();
+    //已点击排队但还未开始的下载任务，downloadUrl
+    private Set<String> pendingDownloadUrls=new HashSet<>();
     private DownLoadHelper downLoadHelper=DownLoadHelper.getInstance();
 
     /**
@@ -89,8 +96,10 @@
                 helper.setText(R.id.tv_content, allowDetail.getTaskDescription());
 
                 //这段逻辑判断要显示哪个，进度条
-                if (downloadTaskList.containsKey(allowDetail.getDownloadUrl())&&allowDetail.getProgress()>0){
-                    if (downloadTaskList.containsKey(allowDetail.getDownloadUrl()) && allowDetail.getProgress() < 100) {
+                // A tracked URL shows the bar from task start on, even before any progress is
+                // stored, so the bar never depends on touching a holder from a callback.
+                if (downloadTaskList.containsKey(allowDetail.getDownloadUrl())){
+                    if (allowDetail.getProgress() < 100) {
                         helper.getView(R.id.tv_participate).setVisibility(View.GONE);
                         helper.getView(R.id.pb_progressBar).setVisibility(View.VISIBLE);
                         TextProgressBar textProgressBar = helper.getView(R.id.pb_progressBar);
@@ -103,6 +112,11 @@
                         helper.getView(R.id.tv_participate).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_participate, "下载安装");
                     }
+                } else if (pendingDownloadUrls.contains(allowDetail.getDownloadUrl())) {
+                    // Queued behind another download: the button stays, labelled as waiting.
+                    helper.getView(R.id.pb_progressBar).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_participate).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_participate, "等待下载");
                 }else {
                     helper.getView(R.id.pb_progressBar).setVisibility(View.GONE);
                     helper.getView(R.id.tv_participate).setVisibility(View.VISIBLE);
@@ -120,64 +134,66 @@
                 helper.getView(R.id.tv_participate).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is read at tap time and reused by the progress and end
-                        // callbacks, which address the row through it even if the list changes
-                        // during the download.
-                        final int position = helper.getAdapterPosition();
-                        DownLoadHelper.getInstance().getCurrentInfo(allowDetail.getDownloadUrl(),allowDetail.getPlatformName());
+                        // The callbacks below look the row up by download URL each time, so a
+                        // list that changes during the download still gets the right row.
+                        final String downloadUrl = allowDetail.getDownloadUrl();
+                        DownLoadHelper.getInstance().getCurrentInfo(downloadUrl,allowDetail.getPlatformName());
 
                         // Only status 0 acts here: an installed package is opened directly,
-                        // otherwise its download starts; for other statuses a tap does nothing
-                        // beyond the calls before and after this branch.
+                        // otherwise its download starts unless the same URL is already queued
+                        // or downloading; for other statuses a tap does nothing beyond the calls
+                        // before and after this branch.
                         if (allowDetail.getStatus()==0&&CommonUtils.isAppInstall(getContext(), allowDetail.getPackageName())) {
                             CommonUtils.openOtherApp(allowDetail.getPackageName());
-                        } else if (allowDetail.getStatus()==0&&!CommonUtils.isAppInstall(getContext(), allowDetail.getPackageName())) {
-                            final DownloadTask downloadTask = downLoadHelper.downloadTask(allowDetail.getDownloadUrl(),allowDetail.getPlatformName());
+                        } else if (allowDetail.getStatus()==0&&!CommonUtils.isAppInstall(getContext(), allowDetail.getPackageName())
+                                &&!isDownloadTracked(downloadUrl)) {
+                            final DownloadTask downloadTask = downLoadHelper.downloadTask(downloadUrl,allowDetail.getPlatformName());
+                            // The URL is held as queued from the tap until the serial queue
+                            // starts or ends the task, so a second tap cannot enqueue it again.
+                            pendingDownloadUrls.add(downloadUrl);
+                            refreshGameRow(downloadUrl);
                             downLoadHelper.startTaskSerialQueue(new OkDownLoadListener() {
 
                                 @Override
                                 public void taskStart() {
                                     // Tracking the URL here is what lets convert keep the bar on
-                                    // later rebinds. Switching the views directly covers the time
-                                    // before any progress is stored, when convert would still pick
-                                    // the button.
-                                    downloadTaskList.put(allowDetail.getDownloadUrl(),allowDetail.getPackageName());
-                                    helper.getView(R.id.tv_participate).setVisibility(View.GONE);
-                                    helper.getView(R.id.pb_progressBar).setVisibility(View.VISIBLE);
+                                    // later rebinds. Progress left from an earlier download is
+                                    // reset, otherwise a stored 100 would end the bar at once.
+                                    pendingDownloadUrls.remove(downloadUrl);
+                                    downloadTaskList.put(downloadUrl,allowDetail.getPackageName());
+                                    updateGameProgress(downloadUrl,0,true);
                                 }
 
                                 @Override
                                 public void progress(long schedule) {
 
-                                    BaseNewComerBenefitsMultiItemBean bean = getItem(position);
-                                    bean.setProgress((int)schedule);
                                     // Values up to 3 are stored without a rebind; from 4 on, each
                                     // callback calls notifyItemChanged. For example, schedule 2
                                     // waits, while schedule 10 redraws the bar at 10.
-                                    if((int)schedule>3) {
-
-                                        notifyItemChanged(position);
-                                    }
+                                    updateGameProgress(downloadUrl,(int)schedule,(int)schedule>3);
                                 }
 
                                 @Override
                                 public void taskEnd(DownloadTask task) {
-                                    StatusUtil.Status status = DownLoadHelper.getInstance().status(allowDetail.getDownloadUrl(),allowDetail.getPlatformName());
+                                    pendingDownloadUrls.remove(downloadUrl);
+                                    StatusUtil.Status status = DownLoadHelper.getInstance().status(downloadUrl,allowDetail.getPlatformName());
                                     if(status.equals(StatusUtil.Status.COMPLETED)){
 
-                                        // On completion the row is rebound with whatever progress
-                                        // was last stored, and the downloaded file is passed to
-                                        // the installer.
-                                        notifyItemChanged(position);
+                                        // On completion the row is rebound at 100, so convert
+                                        // drops the entry and labels the button 下载安装, and the
+                                        // downloaded file is passed to the installer. If no row
+                                        // carries the URL any more, the entry is dropped here.
+                                        if (!updateGameProgress(downloadUrl,100,true)) {
+                                            downloadTaskList.remove(downloadUrl);
+                                        }
                                         CommonUtils.installApplication(task.getFile());
 
                                     } else {
                                         // Failed or cancelled: the row shows its button again.
-                                        downloadTaskList.remove(allowDetail.getDownloadUrl());
-                                        // Zeroing the progress matters as well as removing the
-                                        // entry, since convert shows the bar only when both hold.
-                                        allowDetail.setProgress(0);
-                                        notifyItemChanged(position);
+                                        downloadTaskList.remove(downloadUrl);
+                                        // Zeroing the progress keeps a later download of the same
+                                        // game from starting out with a stale value.
+                                        updateGameProgress(downloadUrl,0,true);
                                     }
                                 }
                             }).enqueue(downloadTask);
@@ -248,6 +264,52 @@
         }
     }
 
+    /**
+     * Finds the game row that currently carries the download URL, so callbacks address the row by
+     * its game rather than by a position read at tap time. Returns -1 if no row carries it.
+     */
+    private int findGamePosition(String downloadUrl) {
+        if (downloadUrl == null) {
+            return -1;
+        }
+        List<BaseNewComerBenefitsMultiItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BaseNewComerBenefitsMultiItemBean bean = items.get(i);
+            if (bean instanceof NewcomerBenefitsGameInfoBean.AllowDetail
+                    && downloadUrl.equals(((NewcomerBenefitsGameInfoBean.AllowDetail) bean).getDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the progress into the row carrying the download URL and rebinds it when refresh is
+     * set. Returns false if no row carries the URL.
+     */
+    private boolean updateGameProgress(String downloadUrl, int progress, boolean refresh) {
+        int position = findGamePosition(downloadUrl);
+        if (position < 0) {
+            return false;
+        }
+        getItem(position).setProgress(progress);
+        if (refresh) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void refreshGameRow(String downloadUrl) {
+        int position = findGamePosition(downloadUrl);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDownloadTracked(String downloadUrl) {
+        return downloadTaskList.containsKey(downloadUrl) || pendingDownloadUrls.contains(downloadUrl);
+    }
+
     @Override
     protected boolean isFixedViewType(int type) {
         return super.isFixedViewType(type);
